The cloud save tests exercise only one save slot at a time. A store that wiped every slot on delete, queued only the last offline write, or settled all conflicts when asked to settle one would still pass them. Games keep several slots side by side, and a mix-up between them costs a player a save.

Extend the tests so that writing, listing, offline queueing, deleting and both ways of resolving a conflict are checked with other slots present, including two conflicts open at once. Every check made today must stay.

Each of these tests picks one slot name and works with nothing else. The write, delete and conflict tests live entirely on slot-1, and the offline delete test lives entirely on slot-2. The slot name is an argument to every store call except the listing, yet no test makes that argument matter, because there is never a second slot that could be confused with the first.

The delete case shows this most plainly. It writes "one" to slot-1, deletes slot-1, then checks that the backend no longer holds slot-1 and that reading it gives an error. Suppose the store cleared everything belonging to the profile on delete. The backend lookup would give null and the read would fail, so the test would pass. With "two" also written to slot-2, the same faulty store leaves slot-2 empty and the new check on it fails, while a correct store leaves "two" readable and lists slot-2 alone.

The offline queue has a similar hole. Today one write of "offline" goes to slot-1 and the test waits for it to reach the backend after sign-in. A queue with room for a single pending entry satisfies that completely. I want several pending writes, with one slot written twice: "draft" to slot-1, "other" to slot-2, then "final" to slot-1. A single-entry queue never delivers "other", and a queue that keeps the first text for a slot ends with "draft", so both mistakes make the wait time out.

That order is deliberate. Putting the slot-2 write between the two slot-1 writes means the test is not satisfied merely by collapsing adjacent writes or by treating the last call as the only one that counts. Before going online I also check that the backend has neither slot and that local reads give "final" and "other", so a failure points either at the local copy or at the upload.

For the conflict tests, the neighbour is a slot that is saved before the conflict arises. In the keep-local case I check it while slot-1 is in conflict and again after the resolution. In the keep-remote case I go further and write to the neighbour while slot-1 is unresolved, since a game can reasonably go on saving to another slot while the player is deciding. That write should come back with neither an error nor a conflict.

A quiet neighbour still does not prove that resolution is scoped to the named slot, because a store that resolves everything it holds would find nothing to do in a slot without a conflict. So I also want two conflicts open at once, settled in opposite ways. Slot-1 has "mine 1" against "other 1" and slot-2 has "mine 2" against "other 2". After keeping local on slot-1, slot-2 must still report its conflict and the backend must still hold "other 2". Keeping remote on slot-2 then leaves "mine 1" and "other 2" as the final contents.

Opposite resolutions matter there. If both slots were resolved the same way, a store that applied the first choice to every slot would reach the right final contents by accident. Checking slot-2 between the two calls catches the problem at the step where it happens, and not only in the end state.

I considered leaving the existing tests alone and adding one long scenario that uses many slots. That would be awkward to diagnose: a failure late in the sequence could come from any earlier step. Extending the test that already owns each operation, and adding a separate one only where the situation is new, keeps each failure tied to one behaviour.

With more slots, the inline await calls with their type arguments would be repeated far too often. I put the read, delete, resolve and list calls behind small helpers next to write, which already has this shape. The recurring trio of checks, namely the backend content, the text read back and the absence of a conflict, becomes one assertion, assertSaved. It performs all three every time, so the tests that move to it keep their checks. The keep-local test actually gains some, since today it checks only the backend after resolving and never reads the slot back.

Writes that are only preparation deserve a closer look too. Both conflict tests call write for "first" and ignore the result, and the delete test does the same with "one". If that preparation failed, the later failure would be misleading. A helper that insists on no error and no conflict makes such a fault show up where it occurs. The writes that are meant to collide keep using the plain write, because there the conflict is the thing being examined.

Listing needs care about order. With one slot the present comparison with listOf("slot-1") has no order to worry about. With two, nothing in these tests says that the store promises a particular order, so I sort the returned names before comparing. Sorting, unlike turning the names into a set, still exposes a name that is listed twice. For the single-slot test the comparison is exactly as strict as it is now.

In the offline delete test I add a second queued slot, slot-3, and require that its content can still be read after slot-2 is deleted and that it reaches the backend after sign-in. I do not add an assertion that slot-2 is absent from the backend at that moment. The arrival of slot-3 says nothing certain about when the store is done with slot-2, so the check could pass merely because it ran early. The existing checks, that the delete gives no error and that reading slot-2 afterwards does, remain.

The uploads after sign-in probably happen in the background, which is why the present test waits for them and does not assert at once. The new offline cases wait in the same way, slot by slot, and the sequence of going online and notifying the listeners moves into one helper so that all three offline flushes do the same thing. Waiting for each slot separately also avoids assuming that the uploads arrive in the order of the writes.

The expectations that go beyond today's are that an ordinary second write to a slot is accepted, that a deleted slot vanishes from the list, and that a slot kept locally reads back cleanly. I believe the store behaves this way, since these follow from what the tests already ask of it, but that still has to be checked by running them. If one fails, it points to something in the store worth looking at, and the check should not be softened to suit it.

@@ -98,12 +98,21 @@
 
     @Test
     fun writeThenReadBackAndList() {
-        assertNull(write("slot-1", "one").error)
-        assertEquals(b64("one"), backend.slotOf(PROFILE, "slot-1")?.base64Data)
-        val read = await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-1", it) }
-        assertEquals("one", String(read.data!!.blobContainer.blob!!))
-        assertNull(read.data!!.conflict)
-        assertEquals(listOf("slot-1"), await<List<String>> { store.getPlayerBlobs(it) }.data)
+        writeCleanly("slot-1", "one")
+        assertSaved("slot-1", "one")
+        assertEquals(listOf("slot-1"), savedSlots())
+    }
+
+    @Test
+    fun slotsKeepTheirOwnContent() {
+        writeCleanly("slot-1", "one")
+        writeCleanly("slot-2", "two")
+        assertSaved("slot-1", "one")
+        assertSaved("slot-2", "two")
+        writeCleanly("slot-1", "one again")
+        assertSaved("slot-1", "one again")
+        assertSaved("slot-2", "two")
+        assertEquals(listOf("slot-1", "slot-2"), savedSlots())
     }
 
     @Test
@@ -111,54 +120,130 @@
         online(false)
         assertNull(write("slot-1", "offline").error)
         assertNull(backend.slotOf(PROFILE, "slot-1"))
-        assertEquals("offline", String(await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-1", it) }.data!!.blobContainer.blob!!))
-        online(true)
-        userListeners.forEach { it.b(true) }
-        waitFor { backend.slotOf(PROFILE, "slot-1")?.base64Data == b64("offline") }
+        assertEquals("offline", textOf("slot-1"))
+        comeOnlineAndSignIn()
+        waitForBackend("slot-1", "offline")
+    }
+
+    @Test
+    fun offlineWritesToSeveralSlotsAreAllFlushed() {
+        online(false)
+        writeCleanly("slot-1", "draft")
+        writeCleanly("slot-2", "other")
+        writeCleanly("slot-1", "final")
+        assertNull(backend.slotOf(PROFILE, "slot-1"))
+        assertNull(backend.slotOf(PROFILE, "slot-2"))
+        assertEquals("final", textOf("slot-1"))
+        assertEquals("other", textOf("slot-2"))
+        comeOnlineAndSignIn()
+        waitForBackend("slot-1", "final")
+        waitForBackend("slot-2", "other")
     }
 
     @Test
     fun offlineDeleteLeavesTheSlotGone() {
         online(false)
         write("slot-2", "offline")
-        assertNull(await<DeletePlayerBlobResult> { store.deletePlayerBlob("slot-2", it) }.error)
-        assertNotNull(await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-2", it) }.error)
+        writeCleanly("slot-3", "kept")
+        assertNull(delete("slot-2").error)
+        assertNotNull(read("slot-2").error)
+        assertEquals("kept", textOf("slot-3"))
+        comeOnlineAndSignIn()
+        waitForBackend("slot-3", "kept")
     }
 
     @Test
     fun conflictResolvedKeepingLocal() {
-        write("slot-1", "first")
+        writeCleanly("slot-1", "first")
+        writeCleanly("slot-2", "neighbour")
         backend.putSlot(PROFILE, "slot-1", b64("other device"))
         val conflict = write("slot-1", "mine").data!!.conflict!!
         assertEquals("other device", String(conflict.remote.blob!!))
         assertEquals("mine", String(conflict.local.blob!!))
-        assertNotNull(await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-1", it) }.data!!.conflict)
-        assertNull(await<Unit> { store.resolveConflict("slot-1", ConflictResolution.KEEP_LOCAL, it) }.error)
-        assertEquals(b64("mine"), backend.slotOf(PROFILE, "slot-1")?.base64Data)
+        assertNotNull(read("slot-1").data!!.conflict)
+        assertSaved("slot-2", "neighbour")
+        assertNull(resolve("slot-1", ConflictResolution.KEEP_LOCAL).error)
+        assertSaved("slot-1", "mine")
+        assertSaved("slot-2", "neighbour")
     }
 
     @Test
     fun conflictResolvedKeepingRemote() {
-        write("slot-1", "first")
+        writeCleanly("slot-1", "first")
+        writeCleanly("slot-2", "neighbour")
         backend.putSlot(PROFILE, "slot-1", b64("other device"))
         assertNotNull(write("slot-1", "mine").data!!.conflict)
-        assertNull(await<Unit> { store.resolveConflict("slot-1", ConflictResolution.KEEP_REMOTE, it) }.error)
-        assertEquals(b64("other device"), backend.slotOf(PROFILE, "slot-1")?.base64Data)
-        val read = await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-1", it) }
-        assertEquals("other device", String(read.data!!.blobContainer.blob!!))
-        assertNull(read.data!!.conflict)
+        writeCleanly("slot-2", "neighbour moved on")
+        assertNull(resolve("slot-1", ConflictResolution.KEEP_REMOTE).error)
+        assertSaved("slot-1", "other device")
+        assertSaved("slot-2", "neighbour moved on")
+    }
+
+    @Test
+    fun conflictsInTwoSlotsAreResolvedSeparately() {
+        writeCleanly("slot-1", "first 1")
+        writeCleanly("slot-2", "first 2")
+        backend.putSlot(PROFILE, "slot-1", b64("other 1"))
+        backend.putSlot(PROFILE, "slot-2", b64("other 2"))
+        assertEquals("other 1", String(write("slot-1", "mine 1").data!!.conflict!!.remote.blob!!))
+        assertEquals("other 2", String(write("slot-2", "mine 2").data!!.conflict!!.remote.blob!!))
+
+        assertNull(resolve("slot-1", ConflictResolution.KEEP_LOCAL).error)
+        assertNotNull(read("slot-2").data!!.conflict)
+        assertEquals(b64("other 2"), backend.slotOf(PROFILE, "slot-2")?.base64Data)
+
+        assertNull(resolve("slot-2", ConflictResolution.KEEP_REMOTE).error)
+        assertSaved("slot-1", "mine 1")
+        assertSaved("slot-2", "other 2")
     }
 
     @Test
     fun deleteRemovesTheSlot() {
-        write("slot-1", "one")
-        assertNull(await<DeletePlayerBlobResult> { store.deletePlayerBlob("slot-1", it) }.error)
+        writeCleanly("slot-1", "one")
+        writeCleanly("slot-2", "two")
+        assertNull(delete("slot-1").error)
         assertNull(backend.slotOf(PROFILE, "slot-1"))
-        assertNotNull(await<ReadPlayerBlobResult> { store.readPlayerBlob("slot-1", it) }.error)
+        assertNotNull(read("slot-1").error)
+        assertSaved("slot-2", "two")
+        assertEquals(listOf("slot-2"), savedSlots())
     }
 
     private fun write(slot: String, text: String) =
         await<WritePlayerBlobResult> { store.writePlayerBlob(slot, Base64BlobContainer(data = b64(text)), it) }
+
+    /** A write that has to be accepted, with neither an error nor a conflict. */
+    private fun writeCleanly(slot: String, text: String) {
+        val result = write(slot, text)
+        assertNull(result.error)
+        assertNull(result.data?.conflict)
+    }
+
+    private fun read(slot: String) = await<ReadPlayerBlobResult> { store.readPlayerBlob(slot, it) }
+
+    private fun textOf(slot: String) = String(read(slot).data!!.blobContainer.blob!!)
+
+    private fun delete(slot: String) = await<DeletePlayerBlobResult> { store.deletePlayerBlob(slot, it) }
+
+    private fun resolve(slot: String, resolution: ConflictResolution) =
+        await<Unit> { store.resolveConflict(slot, resolution, it) }
+
+    private fun savedSlots() = await<List<String>> { store.getPlayerBlobs(it) }.data!!.sorted()
+
+    /** The backend and the store agree that [slot] holds [text], and no conflict is open on it. */
+    private fun assertSaved(slot: String, text: String) {
+        assertEquals(b64(text), backend.slotOf(PROFILE, slot)?.base64Data)
+        val saved = read(slot).data!!
+        assertEquals(text, String(saved.blobContainer.blob!!))
+        assertNull(saved.conflict)
+    }
+
+    private fun comeOnlineAndSignIn() {
+        online(true)
+        userListeners.forEach { it.b(true) }
+    }
+
+    private fun waitForBackend(slot: String, text: String) =
+        waitFor { backend.slotOf(PROFILE, slot)?.base64Data == b64(text) }
 
     private fun <T> await(call: (com.netflix.games.Callback<T>) -> Unit): NetflixResult<T> {
         val result = CompletableFuture<NetflixResult<T>>()
